The rule-name cache can hand one class the rule that belongs to another. Its key is the class name and the rule suffix glued together, so pairs such as Order with "ItemValidate" and OrderItem with "Validate" share one entry. Their superclass walks differ, so whichever call comes first decides the answer for both: a wrong rule class or a wrongly cached miss. Each class and rule pair should be cached separately.

In generateClassRuleName the cache key is built as classBean.getName() + ruleName. That one string is the lookup key for the hit or the NOT_IMPLEMENTED marker. The trouble is that the rule part is open-ended. It includes list, reference, contained-element and method names that callers supply. So the point where the class name ends and the suffix starts is lost. The first candidate name is the same for two colliding pairs. What happens after a miss depends on the class, because the walk goes on through classBean's own superclasses. A cached answer is therefore only valid for the class that produced it.

Take com.x.OrderItem extending com.x.Base with rule "Validate", where only com.x.BaseValidate exists. The walk finds the superclass rule and stores "com.x.BaseValidate" under "com.x.OrderItemValidate". Now com.x.Order, extending some other base, asks for an execute rule for method "ItemValidate". Today it builds the same key "com.x.OrderItemValidate" and gets com.x.BaseValidate, a rule of a class outside its hierarchy. The reverse also goes wrong. If the Order pair runs first and caches NOT_IMPLEMENTED, OrderItem never reaches BaseValidate. With separate entries, the Order lookup walks its own chain and returns null or its own rule. The OrderItem lookup still returns com.x.BaseValidate.

I considered putting a separator character between the two parts. But rule names come from outside, and class names returned by getName() can hold characters like '$', '[' or ';'. I would have to argue which character is truly safe. A two-level cache avoids that question. knownRules maps the class name to an inner Hashtable, and the inner table maps the rule suffix to the result. The outer key is still a name and not the Class object, so the cache keeps no classes reachable, just as now. The constructor still replaces knownRules with a fresh Hashtable, which now simply starts empty at the outer level. The field's comment needs to say the table is nested.

There are two edge cases. Hashtable rejects null keys. Today a null ruleName, for example from generateExecuteMethodRuleName with a null method name, quietly produces the candidate "com.x.Ordernull". I keep that working by keying the inner table with String.valueOf(ruleName). null and the text "null" name exactly the same candidate classes, so sharing an entry is correct. The other edge case is two threads creating the inner table for the same class at once. One table then replaces the other, and only some entries are lost and looked up again. Those results are recomputed identically, so no locking is needed. The returned names, the walk order and the OWBean/OWBaseBean stop are unchanged.

A test should resolve two colliding pairs in both orders. Each should get its own result: the superclass rule for one and null for the other. It should also confirm that a repeated call for the same pair is still served from the cache, and that a null rule name still returns null rather than throwing.

@@ -16,7 +16,10 @@
    /** * debug level controls the level of debugging ** */
    private static final int debugLevel = 3;
 
-   /** cache of resolved rule class names per class and rule suffix */
+   /**
+    * cache of resolved rule class names: maps a class name to a Hashtable that maps each rule
+    * suffix to the resolved name or NOT_IMPLEMENTED
+    */
    private static Hashtable knownRules = null;
 
    /**
@@ -106,10 +109,20 @@
    public String generateClassRuleName(Class classBean, String ruleName) {
       String className = null;
       String cleanClassName = null;
-      // The cache key equals the first candidate name, e.g. "com.x.Order" + "Validate" gives
-      // "com.x.OrderValidate".
-      String indexName = classBean.getName() + ruleName;
-      String rval = (String) knownRules.get(indexName);
+      // Results are kept per class name and then per rule suffix. A single joined key would let
+      // "com.x.Order" + "ItemValidate" and "com.x.OrderItem" + "Validate" share one entry,
+      // although their superclass walks differ.
+      String classKey = classBean.getName();
+      // A null suffix names the same candidates as "null", so both may share one entry.
+      String ruleKey = String.valueOf(ruleName);
+      Hashtable rulesOfClass = (Hashtable) knownRules.get(classKey);
+      if (rulesOfClass == null) {
+         // Two threads may both create a table here; the one put last wins and the entries of the
+         // other are only looked up again.
+         rulesOfClass = new Hashtable();
+         knownRules.put(classKey, rulesOfClass);
+      }
+      String rval = (String) rulesOfClass.get(ruleKey);
       if (rval != null) {
          // The marker means an earlier walk found nothing, so null is returned without trying the
          // class loaders again.
@@ -129,9 +142,9 @@
          className = classBeanTmp.getName();
          String ruleClassName = className + ruleName;
          if (isRuleImplemented(ruleClassName)) {
-            // Stored under the original class key even when the rule came from a superclass, so
-            // later calls skip the walk.
-            knownRules.put(indexName, ruleClassName);
+            // Stored under the bean's own class entry even when the rule came from a superclass,
+            // so later calls skip the walk.
+            rulesOfClass.put(ruleKey, ruleClassName);
             return ruleClassName;
          }
          classBeanTmp = classBeanTmp.getSuperclass();
@@ -140,7 +153,7 @@
       while (classBeanTmp != null && !className.equals("com.obviro.runtime.OWBean") && !className.equals("com.obviro.runtime.OWBaseBean"));
       // The miss stays cached until a new instance resets the table. A rule class that becomes
       // loadable later is not seen before then.
-      knownRules.put(indexName, NOT_IMPLEMENTED);
+      rulesOfClass.put(ruleKey, NOT_IMPLEMENTED);
       return null;
    } //generateClassRuleName
 
